Code holding a Links object cannot easily tell whether it carries any link items at all. It has to check all seven lists, each for both null and emptiness. A single check for "no link items in any list" would make empty link blocks easy to skip.

Links keeps seven public list fields, and each one can be null or present. The constructor comment and the parcel code both stress that null and empty are different values. That is right for equality and for the parcel round trip. But a caller who only wants to know "is there anything here to show or follow" has to write seven paired checks, like curies == null || curies.isEmpty(), and keep that list of fields in step with the class. A caller that holds a Links field would probably repeat this logic wherever it renders links.

I want a public isEmpty() on Links itself, because only this class knows which seven lists it has. A static utility elsewhere would have to be updated by hand whenever a list is added. I also considered adding emptiness to equals or hashCode so that null and empty compare alike. That would break the documented distinction and the matching parcel layout, so those stay as they are. Gson binds fields only, so a new method does not change the JSON mapping. It does not touch writeToParcel or ParcelCreator either. The private static helper isNullOrEmpty(List<?>) keeps the seven conditions short and readable. I place it just above ParcelCreator, next to the instance code.

Edge cases. A list that holds only null items, such as a self list of one null, has a size of 1, so isEmpty() returns false. The parcel form keeps that position too, so the two stay consistent. The new check reads the lists once and does not copy them. A caller's list that is mutated later changes the answer, just as it already changes equals.

Examples. new Links() has no such check today, so the caller writes seven conditions. Under the new code it gives isEmpty() == true. A Links whose curies list is an empty ArrayList and whose other lists are null also gives true, even though it is not equal to new Links(). A Links whose self list holds one SelfItem gives false. A test should pin down all three cases and the list-of-one-null case.

@@ -73,6 +73,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether this object carries no link items: every list is null or empty. Unlike equals,
+     * this treats a null list and an empty one alike. A list holding only null items is not empty.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(this.curies)
+                && isNullOrEmpty(this.replies)
+                && isNullOrEmpty(this.wpTerm)
+                && isNullOrEmpty(this.about)
+                && isNullOrEmpty(this.self)
+                && isNullOrEmpty(this.collection)
+                && isNullOrEmpty(this.wpAttachment);
     }
 
     @Override
@@ -278,6 +292,10 @@
         }
     }
 
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
